The home screen's load, retry and refresh paths do more work than they need to. Nothing stops the home page request from going out again while one is still outstanding. A quick double tap on the error text, or a pull-down that overlaps a running load, sends the heaviest request on the screen twice and then fills the whole grid twice. On a flaky network every failure also builds and installs a fresh retry handler and resets the error message, even when the message has not changed. Each home page load should be in flight at most once, and repeated failures should cost as little as possible. The messages and retry behaviour the user sees stay the same.

The fragment has three entry points into the home page request. `onCreateViewLazy` makes the first call, the refresh listener in `registerListener` makes another, and the click listener on `mErrorTxt` makes the third. All three call `mPresenter.getHomePageData()` directly, and nothing in the fragment records whether a request is already running. The outcome comes back through one of four callbacks: `SuccessIndexData`, `showNoNetWork`, `showNoData` or `showErrorData`. `SuccessIndexData` then hands the whole `IndexBean` to `mAdapter.setData`, which probably rebinds every section of the two-column grid.

This request is the expensive path on the screen. It carries all the home content, and each duplicate costs a network round trip plus a full rebind of the grid. Duplicates arise easily. The retry listener calls `showLoadView()` and then fires the request. Two taps that land before the dialog actually covers the screen therefore produce two identical requests, two responses, and two `setData` calls with the same data. The refresh listener has no check either.

The failure path has its own waste. `showNoNetWork`, `showNoData` and `showErrorData` are three copies of the same block. Each closes the dialog, makes the text visible, calls `setText` with a fixed string and installs a brand-new anonymous `View.OnClickListener`. On a bad connection the user retries and fails over and over, and every round allocates another listener to replace one that behaved identically. Every round also calls `setText` with a string that is usually the same as before, which makes the TextView lay itself out again for nothing.

I want one flag, `mHomePageRequesting`, that is true from the moment the request is issued until its outcome is known. Every entry point goes through one private method, `requestHomePageData`. The method returns without doing anything if the flag is set. Otherwise it sets the flag and then calls the presenter. The flag is set before the call on purpose: if the presenter ever delivers its result synchronously, the callback's reset runs after the set and leaves the flag cleared. Setting it after the call would leave it stuck.

The flag is cleared in `SuccessIndexData` and in the shared failure helper. I also clear it in `closeLoadV`. The presenter probably calls that when a request finishes, whatever the result. Clearing there can only make the guard more lenient, never stricter. That matters because the real risk of a guard like this is a path that ends without any of the four result callbacks. Such a path would leave the flag set and block every later refresh and retry. Whether the presenter routes every error into one of those callbacks still has to be checked. With the extra reset in `closeLoadV`, the worst case for such a path is the duplicate request that can happen today.

For the failures, I fold the three bodies into one private helper, `showLoadFailure(String msg)`. Each public callback keeps its own signature and passes its own fixed message, so the contract the presenter relies on does not change. The helper clears the flag, calls `hidLoadDiaLog()`, sets the visibility, and calls `setText` only when `msg.contentEquals(mErrorTxt.getText())` is false. `getText` on a TextView returns an empty text rather than null, and `String.contentEquals(CharSequence)` belongs to the standard library, so no new import is needed. The order stays as it is today: the dialog closes first, then the view becomes visible, then the text changes.

The retry listener is built once in `initView`, right after `mErrorTxt` is looked up, and installed there. It then serves every failure for the life of the view. Its body is the same as before, `showLoadView()` followed by the request, with one addition. If a request is already outstanding it returns at once, so it does not reopen the dialog for a request it will not send. The comment on the old failure callbacks says each one installs a new listener that replaces the earlier one. That will no longer be true, so the explanation moves to the new helper and to the comment at the listener.

I considered keeping the three callbacks and only pulling the listener out into a field. That fixes the allocation but leaves three copies of the failure logic to maintain, each of which would also need the flag reset and the `setText` check. Three copies of a guard invite the one that gets forgotten. Another option is to suppress duplicates inside the presenter. But the presenter is shared code behind a contract, the symptoms here come from this fragment's own listeners, and the fragment is the place that knows whether a dialog or a spinner is already showing. The guard belongs here.

The refresh listener needs one decision: what to do when the guard rejects a pull. I leave the spinner running. A request is already on its way, and if it succeeds, `SuccessIndexData` calls `finishRefresh()` as it does now. If it fails, the spinner stays up, which is exactly what a failed refresh does today, because none of the failure callbacks finish the refresh. I do not add `finishRefresh()` to the failure path. That would be a separate visible change, and this work is about removing redundant work, not changing how failure looks.

Take a double tap on the "无网络" text as an example. Today the first tap shows the dialog and calls `getHomePageData`, and the second tap does both again. Two responses follow, and `SuccessIndexData` runs twice with `setData` each time. Under the new code, the first tap sets `mHomePageRequesting` and sends the request. The second tap finds the flag true and returns before `showLoadView()`. Exactly one response arrives, and the grid is filled once.

A second example: three failed retries in a row, all reported through `showNoNetWork`. Today that is three new listener objects, three `setOnClickListener` calls and three `setText("无网络")` calls. Afterwards it is no allocation and no listener change at all. At most the first of those failures calls `setText`, and only if the view was not already showing "无网络". The other two see equal content and skip it. If the next failure arrives through `showErrorData`, the message differs, so "服务器繁忙" is written as before.

Other behaviour stays as it is. The three messages, the dialog text "请稍等...", the disabled-then-enabled refresh setup and all the navigation listeners are untouched. `MainActivity` only constructs the fragment with `new MainFragment()`, and no public or overridden signature changes, so it is unaffected.

A test should check several things. Two retry clicks before any callback lead to one `getHomePageData` call. A pull-down refresh during an outstanding request sends nothing new. After a success, after any of the three failures, and after `closeLoadV`, the next retry or refresh does send a request. `setText` on the error view is skipped when the same failure repeats, and the text still switches when a different failure follows. A last check: a successful response after a rejected pull still ends the refresh.

@@ -41,6 +41,11 @@
 
     private TextView mErrorTxt;
 
+    // True from the moment a home page request is issued until the presenter reports how it
+    // ended. The first load, pull-down refresh and the retry text all check it, so the same
+    // request is never sent twice at once.
+    private boolean mHomePageRequesting;
+
     private MainAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
@@ -56,7 +61,7 @@
         initView();
         registerListener();
         // The first load is requested as soon as the view is built and the listeners are in place.
-        mPresenter.getHomePageData();
+        requestHomePageData();
     }
 
     @Override
@@ -74,10 +79,25 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity,2, RecyclerView.VERTICAL,false));
         mRecyclerView.setAdapter(mAdapter);
         mErrorTxt = findViewById(R.id.error_txt);
+        // A single retry listener serves every failure callback, so a failed load no longer
+        // allocates and installs a new one. A tap while a request is still outstanding is
+        // ignored; otherwise it reopens the dialog and requests the data again.
+        mErrorTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mHomePageRequesting) {
+                    return;
+                }
+                showLoadView();
+                requestHomePageData();
+            }
+        });
     }
 
     @Override
     public void SuccessIndexData(IndexBean data) {
+        // The request is over, so refresh and retry may send a new one.
+        mHomePageRequesting = false;
         // Hides any error text left from an earlier failed load.
         mErrorTxt.setVisibility(View.GONE);
         swipeRefreshLayout.setEnableRefresh(true);
@@ -95,49 +115,34 @@
 
     @Override
     public void showNoNetWork() {
-        // Each failure callback closes the dialog, shows a fixed message and sets a new click
-        // listener that replaces the earlier one. A tap reopens the dialog and requests the data
-        // again.
+        showLoadFailure("无网络");
+    }
+
+    @Override
+    public void showNoData() {
+        // Same retry flow as showNoNetWork, with a different fixed message.
+        showLoadFailure("无数据");
+    }
+
+    @Override
+    public void showErrorData() {
+        // Same retry flow again, with a server-busy message.
+        showLoadFailure("服务器繁忙");
+    }
+
+    /**
+     * Shared by the three failure callbacks. Ends the outstanding request, closes the dialog and
+     * shows the given fixed message on the error text, whose retry listener was set once in
+     * initView. The text is only replaced when it differs, because repeated failures usually
+     * carry the same message and setText would otherwise lay the view out again for nothing.
+     */
+    private void showLoadFailure(String msg) {
+        mHomePageRequesting = false;
         hidLoadDiaLog();
         mErrorTxt.setVisibility(View.VISIBLE);
-        mErrorTxt.setText("无网络");
-        mErrorTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadView();
-                mPresenter.getHomePageData();
-            }
-        });
-    }
-
-    @Override
-    public void showNoData() {
-        // Same retry flow as showNoNetWork, with a different fixed message.
-        hidLoadDiaLog();
-        mErrorTxt.setVisibility(View.VISIBLE);
-        mErrorTxt.setText("无数据");
-        mErrorTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadView();
-                mPresenter.getHomePageData();
-            }
-        });
-    }
-
-    @Override
-    public void showErrorData() {
-        // Same retry flow again, with a server-busy message.
-        hidLoadDiaLog();
-        mErrorTxt.setVisibility(View.VISIBLE);
-        mErrorTxt.setText("服务器繁忙");
-        mErrorTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadView();
-                mPresenter.getHomePageData();
-            }
-        });
+        if (!msg.contentEquals(mErrorTxt.getText())) {
+            mErrorTxt.setText(msg);
+        }
     }
 
 
@@ -149,6 +154,22 @@
     @Override
     public void closeLoadV() {
         hidLoadDiaLog();
+        // The presenter probably closes the dialog when a request ends, whatever its result.
+        // Clearing here as well keeps a request that ends without a result callback from
+        // blocking later refreshes and retries.
+        mHomePageRequesting = false;
+    }
+
+    /**
+     * Sends the home page request unless one is already outstanding. The flag is set before the
+     * call, so a result delivered synchronously still clears it.
+     */
+    private void requestHomePageData() {
+        if (mHomePageRequesting) {
+            return;
+        }
+        mHomePageRequesting = true;
+        mPresenter.getHomePageData();
     }
 
     @Override
@@ -157,8 +178,10 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down refresh calls the same request as the first load.
-                mPresenter.getHomePageData();
+                // Pull-down refresh goes through the same guarded request as the first load. If a
+                // request is already outstanding, nothing new is sent; a successful result still
+                // ends the refresh through SuccessIndexData.
+                requestHomePageData();
             }
         });
         mAdapter.setOnMoreClickListener(new MainAdapter.OnMoreClickListener() {
